The gift queries in CollageManager each spell out for themselves how to tell whether a collage is the first one of its group. contains2 and remove do the same group lookup in two differently shaped conditions, and remove then passes its answer through a flag that is set in three branches and inverted at the end. The reward state map is also unwrapped with raw casts wherever it is read. Please have each rule stated once and make remove readable at a glance, so the two queries cannot drift apart. Every answer must stay exactly as it is today.

Both contains2 and remove start from the same question: is this collage the first element of its group? In contains2 it is asked positively, with a nested null check on the group and then on the first element. In remove it is asked negatively, with an assignment to first buried in the middle of a three-part condition. They mean the same thing, but I have to work through both to be sure of it, and anyone who changes the rule in one place can easily miss the other.

The second half of remove is harder to read than it needs to be. The flag a becomes true only when the collage is not first, its state is TRUE and its unlock flag is not TRUE; every other path sets it to false, and the method then returns the opposite of a. So the result is true for a first collage, and otherwise true when the state is not TRUE or the unlock flag is TRUE. That is one early return and one boolean expression, and it matches the comment that already sits above the condition.

I put the group question into a private method, isFirstInGroup, which looks the group up by its name, takes its first element if the group exists, and compares it with the collage's element name. A missing group or an empty element list gives a null first and therefore false, which is what both present conditions amount to: contains2 falls through to the unlock map, and remove goes into its first branch. The two callers then keep only what really differs between them, namely that a first collage gives false in contains2 and true in remove.

I considered going further and expressing remove through contains2, since both consult the unlock map. That does not work cleanly, because contains2 returns false both for a first collage and for a locked one, while remove must tell these two apart. Sharing only the group check keeps the difference visible. For the same reason I leave the unlock comparison in each method; it is a single short expression and not worth another layer.

The reward states are the other repetition. getGifts and remove both call collageStates.getValue(), cast it to a raw Map and then cast the values to Boolean. A small private accessor, getCollageStates, in the same form as getUnlockedMap and getCollageInfoMap, gives both a typed view. The loop in getGifts no longer has to name Set, so that import can go; that loop is probably its only user, and a compile settles it. The accessor returns the same map object, so the iteration order is whatever it is now, and a null value would still fail on unboxing in the loop.

Take a group whose elements are g1 and g2, with state TRUE for both and no unlock flags. For g1, remove now goes to the outer else, sets a to false and returns true; with the early return it gives true directly. For g2, the present code finds state TRUE and unlocked null, sets a to true and returns false; the new expression is false or false, so also false. Once g2 has its unlock flag set to TRUE, both forms give true. contains2 gives false for g1 in either form, and for g2 it follows the unlock flag as before.

I also want to keep the evaluation order in remove. Today it reads the unlock map and then the state map for every collage that is not first, even when one of them would decide the answer. Both are lazy, so folding the reads into a short-circuit expression could change when a map is first loaded. Keeping the two locals ahead of the return avoids that, and a first collage still touches neither map.

CollageDealFragment branches on the negated result of remove, so that truth table is what a test should pin down: first or not first, state TRUE or absent, unlock flag TRUE or absent, plus a collage whose group name is unknown. The same inputs run through contains2 cover the shared check from its other side. Public signatures do not move, and both new methods are private, so no caller has anything to adapt.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.ad.express.JsonArray2;
@@ -174,14 +173,10 @@
       }
       else {
          CollageInfo info = (CollageInfo) gift;
-         ElementGroup group = this.collageGroupNameMap.get(info.getElementGroupName());
          // The first collage of a group is never reported as an unlocked gift, whatever the unlock
          // map says.
-         if (group != null) {
-            String first = (String) CollectionsKt.firstOrNull(group.elements);
-            if (first != null && first.equals(info.getElementName())) {
-               return false;
-            }
+         if (this.isFirstInGroup(info)) {
+            return false;
          }
          // Otherwise the entry counts only when its unlock flag is exactly TRUE; a missing name
          // gives false.
@@ -205,8 +200,8 @@
       ArrayList<PreviewableGift> elementDatas = new ArrayList<PreviewableGift>();
       // Collects collages whose reward state is true, in the state map's iteration order; names
       // with no loaded collage entry are dropped.
-      for (Map.Entry states : (Set<Map.Entry>) ((Map) this.collageStates.getValue()).entrySet()) {
-         if ((Boolean) states.getValue()) {
+      for (Map.Entry<String, Boolean> states : this.getCollageStates().entrySet()) {
+         if (states.getValue()) {
             CollageInfo collageInfo = this.getCollageInfoMap().get(states.getKey());
             if (collageInfo != null) {
                elementDatas.add(collageInfo);
@@ -223,32 +218,16 @@
       }
       else {
          CollageInfo info = (CollageInfo) gift;
-         ElementGroup group = this.collageGroupNameMap.get(info.getElementGroupName());
-         String first;
-         boolean a;
          // Nothing is changed here; the result only tells whether the collage may be treated as
          // removable. It is false only for a collage that is not its group's first entry, has
          // reward state TRUE and is not unlocked. For example, state TRUE with no unlock flag
          // gives false, while the same collage after add gives true.
-         if (group == null || (first = (String) CollectionsKt.firstOrNull(group.elements)) == null || !first.equals(info.getElementName())) {
-            Boolean unlocked = getUnlockedMap().get(info.getElementName());
-            Boolean state = (Boolean) ((Map) this.collageStates.getValue()).get(info.getElementName());
-            if (Objects.equals(state, Boolean.TRUE) && !Objects.equals(unlocked, Boolean.TRUE)) {
-               a = true;
-            }
-            else {
-               a = false;
-            }
-         }
-         else {
-            a = false;
-         }
-         if (a) {
-            return false;
-         }
-         else {
+         if (this.isFirstInGroup(info)) {
             return true;
          }
+         Boolean unlocked = getUnlockedMap().get(info.getElementName());
+         Boolean state = this.getCollageStates().get(info.getElementName());
+         return !Objects.equals(state, Boolean.TRUE) || Objects.equals(unlocked, Boolean.TRUE);
       }
    }
 
@@ -388,6 +367,19 @@
       return (ConcurrentHashMap) this.unlockedMap.getValue();
    }
 
+   private Map<String, Boolean> getCollageStates() {
+      return (Map) this.collageStates.getValue();
+   }
+
+   /**
+    * True when the entry leads its group's element list; an unknown or empty group gives false.
+    */
+   private boolean isFirstInGroup(CollageInfo info) {
+      ElementGroup group = this.collageGroupNameMap.get(info.getElementGroupName());
+      String first = group != null ? (String) CollectionsKt.firstOrNull(group.elements) : null;
+      return first != null && first.equals(info.getElementName());
+   }
+
    public final Map<String, CollageInfo> getCollageInfoMap() {
       return (Map) this.collageInfoMap.getValue();
    }
